The personal-details screen fetches member info from the server, but nothing keeps it. saveMemberDetails only opens a writable database and does nothing with it. A successful reply is handed to the presenter and then lost, so nothing is on the device to show when the server cannot be reached later.

Saving should store the last member info that the screen actually accepted, keyed by the current member and customer. A second save for the same pair should replace the first, not duplicate it. The saved info should also be readable again for the current member and customer.

Today getMemberInfo builds a ServerTask, puts memberId and customerId from the listener into the request parameters and executes it. The reply comes back through onAsyncTaskComplete into sendResultToPresenter. That method turns item2 into a string, routes anything containing the error marker to the failure path, and otherwise calls onSuccess. Nothing in this class keeps the reply after that call. saveMemberDetails asks the listener for its SQLiteOpenHelper, calls getWritableDatabase, and throws the result away. The method exists, and probably appears on the PersonalDetailsInteractor interface, but it saves nothing.

Two things are missing. One is a record of what to save. The other is the write itself. For the first, I keep the accepted reply string in a field on the interactor. The presenter owns the screen state, but the interactor is the first place that sees the raw reply before it is parsed. Keeping the text there also means saveMemberDetails can keep its no-argument signature, so the interface and the presenter that builds this class with new PersonalDetailsInteractorImpl(this) do not need to change.

I set the field after onSuccess returns, not before. The comment in sendResultToPresenter already says that exceptions from onSuccess, including populateInfo, land in the catch. If the screen cannot populate itself from a reply, that reply is probably malformed and should not become the saved copy. With the assignment after the call, a throw skips it, and the last good reply stays in the field. Error replies never reach the else branch, so they are never remembered.

For storage I use a small table keyed by memberId and customerId, with a primary key on the pair. Rows are written with insertWithOnConflict and CONFLICT_REPLACE, so saving again for the same member overwrites the row. The helper's onCreate is defined elsewhere and I do not want to depend on its schema, so the table is created with CREATE TABLE IF NOT EXISTS before every read or write. This adds a new table beside whatever the app already stores and changes no existing one. The ids go through String.valueOf, because getMemberId and getCustomerId are put into requestParams without conversion and their exact types are not something I want to rely on. A savedOn timestamp rides along so a later reader can tell how old the copy is.

Reading back gets its own public method, loadSavedMemberDetails. It queries the same table for the current pair and returns the stored text, or null when nothing is saved. The cursor is closed in a finally block. I do not close the database, because SQLiteOpenHelper caches the instance it hands out and other code probably shares it. Both methods follow the pattern getMemberInfo already uses: log through logEvent with the class name and method name, then rethrow. Database failures stay visible to the caller instead of being swallowed.

There are edge cases. If saveMemberDetails runs before any successful reply, the field is null and the method returns without opening the database. Currently that call opens a writable database for nothing, so returning early loses nothing. If the listener's ids change between fetch and save, the row is keyed by the ids at save time. That matches how getMemberInfo reads them at request time. If a fetch succeeds, a later fetch returns an error, and then save runs, the earlier good reply is saved, because the error never touched the field.

Here are two examples. Suppose the member id is "1001", the customer id is "C7", and the reply body is a normal member-info string. Today onSuccess runs and a later saveMemberDetails stores nothing. With the change, onSuccess runs, the string is remembered, and saveMemberDetails writes one row for ("1001", "C7"). A second save replaces that row, and loadSavedMemberDetails returns the string. Now suppose the reply contains "@@__!!Error". Both before and after, the failure path logs, calls onRequestFail and showErrorAlert, and nothing is remembered, so a save afterwards does nothing.

A test should pin down five things against an in-memory helper. After a successful reply and a save, the stored text loads back. Two saves for the same pair leave one row. An error reply, or an onSuccess that throws, leaves nothing to save. Loading for a pair that was never saved returns null.

@@ -12,12 +12,17 @@
 import Utility.ServerTask;
 import Utility.Tuple;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class PersonalDetailsInteractorImpl implements PersonalDetailsInteractor, IAsyncTaskCompleteListener {
     PersonalDetailsPresenterListener personalDetailsPresenterListener;
     String className = "PersonalDetailsInteractorImpl";
     ServerTask serverTask;
+    String lastMemberInfo;
+    static final String memberDetailsTable = "MemberDetails";
 
     public PersonalDetailsInteractorImpl(PersonalDetailsPresenterListener personalDetailsPresenterListener) {
         this.personalDetailsPresenterListener = personalDetailsPresenterListener;
@@ -57,6 +62,9 @@
                 personalDetailsPresenterListener.showErrorAlert();
             } else {
                 personalDetailsPresenterListener.onSuccess(serverResponse);
+                // Remember the reply only once the presenter has accepted it, so a reply that
+                // fails to populate the screen is never written by saveMemberDetails.
+                this.lastMemberInfo = response;
             }
         } catch (Exception ex) {
             personalDetailsPresenterListener.logEvent(ex.getMessage(), Logger.LogType.Exception, className, "sendResultToPresenter");
@@ -66,7 +74,45 @@
     }
 
     public void saveMemberDetails() {
-        SQLiteOpenHelper sqlhelper = personalDetailsPresenterListener.getSQLHelperObject();
-        sqlhelper.getWritableDatabase();
+        if (this.lastMemberInfo == null) {
+            return;
+        }
+        try {
+            SQLiteOpenHelper sqlhelper = personalDetailsPresenterListener.getSQLHelperObject();
+            SQLiteDatabase db = sqlhelper.getWritableDatabase();
+            createMemberDetailsTable(db);
+            ContentValues values = new ContentValues();
+            values.put("memberId", String.valueOf(this.personalDetailsPresenterListener.getMemberId()));
+            values.put("customerId", String.valueOf(this.personalDetailsPresenterListener.getCustomerId()));
+            values.put("memberInfo", this.lastMemberInfo);
+            values.put("savedOn", System.currentTimeMillis());
+            db.insertWithOnConflict(memberDetailsTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception ex) {
+            personalDetailsPresenterListener.logEvent(ex.getMessage(), Logger.LogType.Exception, className, "saveMemberDetails");
+            throw ex;
+        }
+    }
+
+    public String loadSavedMemberDetails() {
+        Cursor cursor = null;
+        try {
+            SQLiteOpenHelper sqlhelper = personalDetailsPresenterListener.getSQLHelperObject();
+            SQLiteDatabase db = sqlhelper.getWritableDatabase();
+            createMemberDetailsTable(db);
+            String[] keys = new String[]{String.valueOf(this.personalDetailsPresenterListener.getMemberId()), String.valueOf(this.personalDetailsPresenterListener.getCustomerId())};
+            cursor = db.query(memberDetailsTable, new String[]{"memberInfo"}, "memberId = ? AND customerId = ?", keys, null, null, null);
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception ex) {
+            personalDetailsPresenterListener.logEvent(ex.getMessage(), Logger.LogType.Exception, className, "loadSavedMemberDetails");
+            throw ex;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void createMemberDetailsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + memberDetailsTable + " (memberId TEXT NOT NULL, customerId TEXT NOT NULL, memberInfo TEXT, savedOn INTEGER, PRIMARY KEY (memberId, customerId))");
     }
 }
